A consent challenge hands over the merchant's user agreement and privacy policy as two unrelated strings, and either one may be missing. Any screen that shows them has to know both getters, test each for absence, label each and settle the order itself.

Let a consent challenge say which merchant documents it actually carries: what kind each one is and where it lives, user agreement first, absent ones left out, and an empty result when there are none. The existing getters and the accepted JSON must stay as they are, so that current presenters keep working.

The consent challenge knows about two documents that belong to the merchant, a user agreement and a privacy policy. Today each lives in its own string field, filled by its own getString call and returned by its own getter. Nothing in the class says that the two belong together, or that they are the same sort of thing: a page the user may want to read before granting consent.

The property definitions make the gap matter. Both URIs are declared optional and nonEmpty, so a well-formed challenge can arrive with both, with either one alone, or with neither. That gives four shapes, and a consumer that wants to render a row of documents has to work out which one it holds by probing two getters. FuturePaymentConsentChallengeParams already copies the two URIs one by one, so the absence question is simply passed further towards the screen.

What I want is for the challenge itself to answer the question "which documents do you carry?". It is the right owner, because it defines the JSON keys and knows that they are optional. The answer should be a list whose items have a kind and a URI, in a fixed order, holding only what is present. A presenter then loops over the list and picks a label from the kind, and an empty list tells it to leave out the whole section.

The smallest version would keep both string fields and add a method with two if statements. It works, but it leaves the knowledge of the documents spread over the fields, the property definitions and the new method, and each of those would have to be kept in step by hand. I prefer to name the kinds once, in an enum called MerchantDocumentType whose constants carry their JSON key, and to let both parsing and property definition run over that enum. A further kind would then be one more constant and its key.

For storage I replace the two string fields with one map from kind to URI, an EnumMap. Its iteration order is the declaration order of the constants, so declaring USER_AGREEMENT before PRIVACY_POLICY fixes the order of the list without any sorting. It also accepts null values, which matters because getString probably returns null for a key that is absent, and I want to store that result untouched instead of deciding at parse time what counts as missing.

Keeping the raw result is what protects the existing getters. getMerchantUserAgreementUri and getMerchantPrivacyPolicyUri become lookups in the map and give back exactly what getString gave for their key, whatever that is for an absent one. The filtering happens only in the new getMerchantDocuments, which skips a value when TextUtils.isEmpty says so. That covers null and the empty string alike, so the list does not depend on which of the two getString uses.

Take a challenge with thirdPartyAppDisplayName "Corner Shop", merchantPrivacyPolicyUri "policy-page" and no user agreement. Under the present lines the privacy getter returns "policy-page", the agreement getter returns the result for a missing key, probably null, and the caller has to draw its own conclusion. Under the new lines both getters return the same values as before, and getMerchantDocuments returns a single item of kind PRIVACY_POLICY with the URI "policy-page".

Now take one where the JSON has merchantPrivacyPolicyUri "policy-page" written ahead of merchantUserAgreementUri "agreement-page". The getters again give the same two strings as today. The list has two items, USER_AGREEMENT with "agreement-page" and then PRIVACY_POLICY with "policy-page", because the order comes from the enum and not from the payload. With neither key present the list is empty and never null, so a loop over it needs no guard.

Initialisation order deserves care. The present fields are filled by initialisers that call getString, and these run once the superclass constructor has finished, so the parsed data is there to read. The map is filled the same way, by an initialiser that calls a private helper, and sees the same state. One difference remains: a getter called from inside the superclass constructor would find the map still null and fail, where a string field would merely have read as null. I think such a call is very unlikely, but the superclass is worth a quick check for it.

The property set needs the same treatment, or the enum would be only half of the truth. Instead of two hand-written addProperty calls for the URIs, it loops over the kinds and registers each key with optional and nonEmpty traits, as now. The keys, the traits and the relative order all stay: display name, user agreement, privacy policy, then referral. The key constants keep their names and values as well, since other code may refer to them. The enum takes its keys from those constants, which are compile-time strings, so the two nested types create no initialisation cycle.

The item type is deliberately small: an immutable MerchantDocument with a kind and a URI string, and a private constructor so that only the challenge creates one. I leave the URI as a string because that is what the getters return, and turning it into a parsed type would raise questions about malformed values that this work has no reason to settle. For the same reason the class offers no display text; wording and translation belong to whoever presents the challenge. Every call builds a new list, so a caller that alters its copy cannot disturb the challenge.

Some comments have to follow. The one above the fields says that none of them is final, which stops being true once the map is final, so it should now say that only challengeReferral is written later and that the map holds the URIs as parsed. The comment in the property definitions counts three optional properties; naming the merchant documents and the referral instead keeps it right if the enum grows. The one in presentSecurityChallenge speaks of merchant fields, and it can now point the presenter to the documents.

A test should build challenges for all four combinations of the two URIs and pin down the size, the kinds, the URIs and the order of the list each time, including a payload with the keys in reverse order. Beside that it should assert that the two old getters agree with the JSON in every combination, since existing consumers rely on them. A last case should alter a returned list, where the next call must still give the full set. The property side is best covered by checking that a challenge without either URI still parses, and that an empty URI is treated just as it is today.

@@ -4,6 +4,7 @@
  * after the superclass constructor runs. presentSecurityChallenge hands the challenge to a
  * FuturePaymentConsentChallengePresenter. needsChallengeReferral returns true, and
  * setChallengeReferral lets a caller fill in the referral when the parsed data does not carry one.
+ * getMerchantDocuments lists the merchant documents that the challenge actually carries.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -19,15 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConsentChallenge extends AuthSecurityChallenge<FuturePaymentConsentChallengePresenter> {
     private static final DebugLogger logger = DebugLogger.getLogger(ConsentChallenge.class);
     /**
-     * These fields are not final; only challengeReferral is written after construction, through
-     * setChallengeReferral.
+     * Only challengeReferral is written after construction, through setChallengeReferral.
+     * merchantDocumentUris has one entry per MerchantDocumentType and keeps each URI as parsed,
+     * including the result for an absent one.
      */
     private String thirdPartyAppDisplayName = getString(ConsentChallengePropertySet.KEY_ConsentChallenge_thirdPartyAppDisplayName);
-    private String merchantUserAgreementUri = getString(ConsentChallengePropertySet.KEY_ConsentChallenge_merchantUserAgreementUri);
-    private String merchantPrivacyPolicyUri = getString(ConsentChallengePropertySet.KEY_ConsentChallenge_merchantPrivacyPolicyUri);
+    private final Map<MerchantDocumentType, String> merchantDocumentUris = readMerchantDocumentUris();
     //TODO : FS API needs to add this field in response
     private String challengeReferral = getString(ConsentChallengePropertySet.KEY_ConsentChallenge_challengeReferral);
 
@@ -44,12 +50,27 @@
         return this.challengeReferral;
     }
 
+    /**
+     * Returns the merchant documents this challenge carries, in the order of MerchantDocumentType.
+     * A document without a URI is left out, so the list is empty when the merchant supplies none.
+     * Each call returns a new list.
+     */
+    public List<MerchantDocument> getMerchantDocuments() {
+        List<MerchantDocument> documents = new ArrayList<>();
+        for (Map.Entry<MerchantDocumentType, String> entry : this.merchantDocumentUris.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                documents.add(new MerchantDocument(entry.getKey(), entry.getValue()));
+            }
+        }
+        return documents;
+    }
+
     public String getMerchantPrivacyPolicyUri() {
-        return this.merchantPrivacyPolicyUri;
+        return this.merchantDocumentUris.get(MerchantDocumentType.PRIVACY_POLICY);
     }
 
     public String getMerchantUserAgreementUri() {
-        return this.merchantUserAgreementUri;
+        return this.merchantDocumentUris.get(MerchantDocumentType.USER_AGREEMENT);
     }
 
     public String getThirdPartyAppDisplayName() {
@@ -59,6 +80,15 @@
     @Override
     public Class propertySetClass() {
         return ConsentChallengePropertySet.class;
+    }
+
+    private Map<MerchantDocumentType, String> readMerchantDocumentUris() {
+        // EnumMap iterates in declaration order, which is the order getMerchantDocuments promises.
+        Map<MerchantDocumentType, String> uris = new EnumMap<>(MerchantDocumentType.class);
+        for (MerchantDocumentType type : MerchantDocumentType.values()) {
+            uris.put(type, getString(type.propertyKey));
+        }
+        return uris;
     }
 
     @Deprecated
@@ -77,8 +107,8 @@
 
     @Override
     public void presentSecurityChallenge(FuturePaymentConsentChallengePresenter challengePresenter) {
-        // Double dispatch: the presenter receives this concrete type and can read the merchant and
-        // app fields from it.
+        // Double dispatch: the presenter receives this concrete type and can read the app name and
+        // the merchant documents from it.
         challengePresenter.presentFuturePaymentConsentChallenge(this);
     }
 
@@ -98,13 +128,13 @@
         public void defineProperties() {
             super.defineProperties();
 
-            // The display name is the only required property here; the three others may be absent
-            // but must be non-empty when present.
+            // The display name is the only required property here; the merchant documents and the
+            // referral may be absent but must be non-empty when present.
             addProperty(Property.stringProperty(KEY_ConsentChallenge_thirdPartyAppDisplayName, PropertyTraits.traits().required().nonEmpty(), null));
 
-            addProperty(Property.stringProperty(KEY_ConsentChallenge_merchantUserAgreementUri, PropertyTraits.traits().optional().nonEmpty(), null));
-
-            addProperty(Property.stringProperty(KEY_ConsentChallenge_merchantPrivacyPolicyUri, PropertyTraits.traits().optional().nonEmpty(), null));
+            for (MerchantDocumentType type : MerchantDocumentType.values()) {
+                addProperty(Property.stringProperty(type.propertyKey, PropertyTraits.traits().optional().nonEmpty(), null));
+            }
 
             addProperty(Property.stringProperty(KEY_ConsentChallenge_challengeReferral, PropertyTraits.traits().optional().nonEmpty(), null));
         }
@@ -116,4 +146,40 @@
         // challengeReferral or from setChallengeReferral.
         return true;
     }
+
+    /**
+     * The kinds of merchant document a consent challenge can carry, in the order they are listed
+     * to the user. Each kind knows the JSON property that holds its URI.
+     */
+    public enum MerchantDocumentType {
+        USER_AGREEMENT(ConsentChallengePropertySet.KEY_ConsentChallenge_merchantUserAgreementUri),
+        PRIVACY_POLICY(ConsentChallengePropertySet.KEY_ConsentChallenge_merchantPrivacyPolicyUri);
+
+        private final String propertyKey;
+
+        MerchantDocumentType(String propertyKey) {
+            this.propertyKey = propertyKey;
+        }
+    }
+
+    /**
+     * A merchant document that the user can read before granting consent.
+     */
+    public static final class MerchantDocument {
+        private final MerchantDocumentType type;
+        private final String uri;
+
+        private MerchantDocument(MerchantDocumentType type, String uri) {
+            this.type = type;
+            this.uri = uri;
+        }
+
+        public MerchantDocumentType getType() {
+            return this.type;
+        }
+
+        public String getUri() {
+            return this.uri;
+        }
+    }
 }
